Checking a condition's column settings against a data set only answers yes or no. When it fails, only the first missing column reaches the debug log, and callers cannot find out which configured fields are absent. They need the full list of missing names so they can report a bad condition setting precisely.

Today `isCondSettingValid` gathers the condition's field names with `collectFieldNames`. It builds a comma-wrapped, upper-cased list of the data set's columns, for example ",BH,,MC," for columns BH and MC. It then returns false at the first name that is not found in that list. The caller learns only that something is wrong. The one name that does get recorded goes to a debug log line. Any other missing names are never looked at, because the loop stops at the first miss.

I want a public method that returns every configured field name missing from the data set, with an empty set meaning the setting is fine. The cleanest approach is to move the column-list building into a small private helper that both checks use. This gives the new method and `isCondSettingValid` exactly the same whole-column, case-insensitive rule. I considered rewriting `isCondSettingValid` on top of the new method. I am not doing that because it would change which name gets logged and when. The existing method keeps its early return, its debug message and its boolean result, so `DisplayPageFormater` and the existing tests see no difference.

For example, take columns BH and MC and a condition over "bh", "kkkk" and "xx". Today `isCondSettingValid` returns false after logging whichever of "kkkk" or "xx" the HashSet yields first. With the change it still does that. The new method returns the set {"kkkk", "xx"}, holding each name as it was written in the condition. For a condition over "bh" and "mc" it returns an empty set, and `isCondSettingValid` returns true as before.

Names are matched ignoring case and only as whole columns, so "b" is reported missing while "Bh" is not. Duplicates across leaves appear once because `collectFieldNames` already merges them. The result is a HashSet, so callers should not rely on its order. The comment describing the comma-wrapped column list moves with the code into the helper. A test should check that the returned set holds every absent name, is empty for a valid setting, and treats letter case as `isCondSettingValid` does.

@@ -175,13 +175,7 @@
      StringBuffer testError = new StringBuffer();
     // 获取条件对象的列
     Set fieldNameSet = collectFieldNames(condition);
-    // Column names are joined upper-case, each wrapped in commas, so columns BH and MC give
-    // ",BH,,MC,".
-    String dsFieldNames[] = ds.getColumnNames(ds.getColumnCount());
-
-    StringBuffer fieldSb = new StringBuffer();
-    for (int i = 0; i < dsFieldNames.length; i++)
-      fieldSb.append("," + dsFieldNames[i].toUpperCase() + ",");
+    String columnList = columnListOf(ds);
 
     // 对比设定的列是否在结果集中存在，其中任何有一个不存在，则认为配置不成功
     Iterator iter = fieldNameSet.iterator();
@@ -189,7 +183,7 @@
       String fieldName = (String) iter.next();
       // A name matches only a whole column, ignoring case: "bh" finds ",BH," but "b" does not. The
       // first missing name is logged at debug level and the check returns false.
-      if (fieldSb.toString().indexOf(
+      if (columnList.indexOf(
         "," + fieldName.toUpperCase() + ",") == -1) {
         logger.debug("结果集中没有测试条件对象所设置的列:" + fieldName);
         return false;
@@ -197,6 +191,33 @@
 
     }
     return true;
+  }
+
+  /**
+   * <p>
+   * Description: 找出条件中设置了、但结果集中不存在的列，全部存在时返回空集合
+   * </p>
+   */
+  public static Set getMissingFieldNames(DataSet ds, Condition condition) {
+    Set missing = new HashSet();
+    String columnList = columnListOf(ds);
+    Iterator iter = collectFieldNames(condition).iterator();
+    while (iter.hasNext()) {
+      String fieldName = (String) iter.next();
+      if (columnList.indexOf("," + fieldName.toUpperCase() + ",") == -1)
+        missing.add(fieldName);
+    }
+    return missing;
+  }
+
+  // Column names are joined upper-case, each wrapped in commas, so columns BH and MC give
+  // ",BH,,MC,".
+  private static String columnListOf(DataSet ds) {
+    String dsFieldNames[] = ds.getColumnNames(ds.getColumnCount());
+    StringBuffer fieldSb = new StringBuffer();
+    for (int i = 0; i < dsFieldNames.length; i++)
+      fieldSb.append("," + dsFieldNames[i].toUpperCase() + ",");
+    return fieldSb.toString();
   }
 
   /**
